In the album delete confirmation, tapping the card itself, for example on the title, the note or the space around the buttons, closes the dialog as if the user had tapped outside it. A slightly missed button press therefore makes the question vanish. Taps on the card that hit neither button should do nothing, while tapping outside the card and pressing either button keep working as they do today.

The dismiss handler sits on the outer box through noRippleClickable, and the card is a child of that box. The card's own modifier, dialogModifier, is built from i_2.a_5 and h_2.j(288) and carries no click handling. The existing comment takes this separation to mean the dismiss click stays away from the card, but that only describes the modifier chain. In Compose a tap that a child leaves unconsumed is still offered to its ancestors, so the box treats a tap on the card's text as a tap on itself and runs onDismiss.

The remedy is for the card to consume its own taps. I wrap the modifier in the same noRippleClickable helper the box already uses, with a handler that returns P5.J_2.a and does nothing else. Using that helper keeps the card free of a ripple, which would wrongly suggest that something is about to happen. The alternative is to keep a single handler on the box and work out whether the tap fell within the card, but that needs the card's measured bounds and repeats hit testing the toolkit already does. Splitting the backdrop and the card into siblings would also work, at the price of restructuring the layout for a small fault.

The handler captures nothing, neither dispatch nor any composition value, so it does not need to be stored through the composer the way onDismiss is. It can live in the static field, which is still built once and shared by every call. The click goes after the h_2.j(288) part, so it wraps the existing modifier and leaves that value alone.

Take a tap on the title. Today nothing on the card consumes it, the box receives it, and onDismiss runs once. With the new modifier the card's handler takes it, ignoreCardTap returns, and onDismiss does not run. A tap outside the card never meets the card's handler, so it runs onDismiss once both before and after. A tap on a button is consumed by the button, which lies deeper than the card, so its own action still runs and the card's handler stays silent. One small consequence is that the card's rounded corners probably count as card too, since the click area is likely rectangular; that seems harmless.

The comments that claim every click becomes an Event, and that the separate modifier keeps the dismiss click off the card, have to change as well. Accessibility services will probably see the card as a click target of its own, which still has to be checked with a screen reader. A test should tap the title and assert that dispatch receives nothing, then tap outside the card and press each button, asserting exactly one event each time.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation shown before an album is deleted. An outer box has a modifier built from
  * the surface-border colour and a no-ripple click that dispatches a dismiss event. Inside it sits
- * a card holding a title, a note and two text buttons. The dialog keeps no state of its own: each
- * click becomes an Event passed to the one dispatch handler's b. Each click lambda is stored
- * through the composer and rebuilt only when dispatch is reported changed or the stored value
+ * a card holding a title, a note and two text buttons. The card has a no-ripple click of its own
+ * that does nothing, so a tap beside the buttons never reaches the outer box. The dialog keeps no
+ * state of its own: each click on the outer box or on a button becomes an Event passed to the one
+ * dispatch handler's b. Those click lambdas are stored through the composer and rebuilt only when
+ * dispatch is reported changed or the stored value
  * equals the composer's sentinel, and whenever composer1.z() returns an object the function
  * re-registers itself through rerenderDialog.
  */
@@ -92,8 +94,10 @@
             a_2 onDismiss = (a_2) rememberedDismiss;
             composer1.K();
             // The dismiss handler goes only on the outer box's modifier chain, which is
-            // materialized below and set on the box node. The card is given the separate
-            // dialogModifier, so the dismiss click is not part of the card's chain.
+            // materialized below and set on the box node. The card is a child of that box, so a
+            // tap it left unconsumed would still arrive here and close the dialog. The card's
+            // dialogModifier therefore consumes such taps itself, and onDismiss runs only for
+            // taps outside the card.
             i_2 clickable = ModifierExtensionsKt.noRippleClickable((androidx.compose.ui.Modifier) dialogBase, onDismiss);
             x0.F_2 measurePolicy = f_2.h(center, false);
             int compositeKeyHash = j_2.a(composer1, 0);
@@ -278,8 +282,19 @@
     }
 
     /**
+     * Handles a tap on the card that hits neither button. It dispatches nothing on purpose: its
+     * only job is to keep the tap from reaching the dismiss click of the outer box.
+     */
+    private static P5.J_2 ignoreCardTap() {
+        return P5.J_2.a;
+    }
+
+    /**
      * Because the field is static, it is built once at class initialization from i_2.a_5 and
-     * h_2.j(288), and every call shares it as the card's modifier.
+     * h_2.j(288), and every call shares it as the card's modifier. The click handler captures
+     * nothing, so it can be shared in the same way and is not stored through the composer.
      */
-    private static final i_2 dialogModifier = s_2.v(i_2.a_5, h_2.j(288));
+    private static final i_2 dialogModifier = ModifierExtensionsKt.noRippleClickable(
+            (androidx.compose.ui.Modifier) s_2.v(i_2.a_5, h_2.j(288)),
+            (a_2) () -> AlbumDeleteDialogKt.ignoreCardTap());
 }
